With the last-price option on, the price calculation only looks at the most recent sale for the account and article. If the customer has never bought that article, nothing is filled in, so the line keeps a zero price and no list data. Users want an opt-in mode where a missing last sale falls back to the normal price-list calculation. The current behaviour stays the default.

Today calculatePrice takes one of two exclusive branches. When lastPrice is true it asks LatestPriceDB for the latest sale row matching mvtipcon, mvcodcon and mvcodart. If a row comes back, it copies the price, the four discounts and the unit and sets latestPriceFound. If not, it does nothing more, because the list branch sits in the else of the same if. On a fresh instance that leaves price at 0, codlis and deslis empty, and priceListID null. For an article the customer has never bought, last-price mode therefore gives an unusable line even when a perfectly valid list price exists.

The fix is to let the list pass run after a missed lookup, but only when asked, since callers may rely on last-price mode never touching listini. I add a boolean field with a setter, off by default, next to setSearchAlwaysForListPrice. It follows the same pattern: set it on the instance before calling calculatePrice. I prefer this to a new parameter on calculatePrice. That signature already takes over twenty arguments, and changing it would break every existing call.

Inside the method I track whether this call found a sale row in a local latestPriceHit, instead of reading latestPriceFound. That field is documented as never being set back to false, so on a reused instance a hit from an earlier call would wrongly suppress the fallback. The exclusive else becomes a separate if: the list pass runs when lastPrice is false, or when the fallback is enabled and latestPriceHit is still false. The body of the old else, including its closing brace, stays as it is. An SQLException or NullPointerException thrown by the lookup also leaves latestPriceHit false. With the fallback on, a failed lookup is treated like a missing row, which I think is the sensible reading of "no last price available".

Some things stay as they are. this.lastPrice still mirrors the argument, so isLastPrice reports true even when the result came from a list. Callers can tell the two cases apart through isLatestPriceFound on a fresh instance, which is how the calling code already creates CalPrzLis. vatRate, prclis, lissco and the units still matter only when the list pass runs, so the method javadoc gains one sentence. The header comment and the inline comment about fields keeping their values both need amending so they stay true.

For example, take lastPrice true, no sale row, and a P list row priced 10. Today the result is price 0 with codlis empty. With the fallback enabled, the list pass runs and gives price 10, with codlis set to that list's code and priceListID set to its dl__guid. With a sale row at 9, both versions return 9 and never query listini. A test should cover three cases: a miss with the fallback off, which leaves the fields untouched; a miss with it on, which fills them from the list; and a hit with it on, which must not run the list query.

@@ -1,7 +1,8 @@
 /*
  * Works out an article's price and up to four discounts and leaves them in fields read through the
  * getters. calculatePrice takes one of two paths. With lastPrice it copies the most recent sale
- * row that LatestPriceDB finds for the account and article. Otherwise composeQuery builds an
+ * row that LatestPriceDB finds for the account and article; with setFallbackToListPrice a missed
+ * lookup continues into the list path as well. Otherwise composeQuery builds an
  * ordered SELECT over listini, the rows are loaded as ListModel objects, and a single pass takes
  * the first qualifying price row and the first qualifying discount row. setCustomKey and
  * setSearchAlwaysForListPrice change that pass, so they must be set before calculatePrice, which
@@ -212,6 +213,16 @@
 
     public void setSearchAlwaysForListPrice(boolean searchAlwaysForListPrice) {
         this.searchAlwaysForListPrice = searchAlwaysForListPrice;
+    }
+
+    /**
+     * When true, last-price mode falls back to the list calculation if no sale row is found for
+     * the account and article. Off by default, so a missed lookup leaves the fields untouched.
+     */
+    private boolean fallbackToListPrice = false;
+
+    public void setFallbackToListPrice(boolean fallbackToListPrice) {
+        this.fallbackToListPrice = fallbackToListPrice;
     }
 
     public double getListPriceValue() {
@@ -410,14 +421,18 @@
     /**
      * Fills the result fields for one article. accountType and accountCode are used only in
      * last-price mode, and vatRate only in list mode. prclis, arprezum, lissco and the units
-     * matter only in list mode, while itprofilo filters both.
+     * matter only in list mode, while itprofilo filters both. List mode also runs after a missed
+     * last-price lookup when the fallback to list price is enabled.
      */
     public void calculatePrice(String accountType, String accountCode, final String codArt, String prclis, String arprezum, String itprofilo, String unmis,
                                String umpri, String umsec, String umcol, double chefa1, double chefa2, double chefa3, String articoloInsQtaPart, String codcon, String currDate,
                                String iscoli, String lissco, final DatabaseHelper dBase, boolean lastPrice, String vatRate, String currencyCode) {
         this.lastPrice = lastPrice;
+        // Tracks a hit in this call only, since latestPriceFound is never reset.
+        boolean latestPriceHit = false;
         // Last-price mode: the latest sale row for this account and article in the profile
-        // supplies price, discounts and unit; if none is found the fields keep their values.
+        // supplies price, discounts and unit; if none is found the fields keep their values,
+        // unless fallbackToListPrice sends the call on to list mode below.
         if (lastPrice) {
             String query;
             try {
@@ -435,6 +450,7 @@
                     discount4   = UtilityClass.getDoubleFromString(latestPriceRow.getMvscont4());
                     dlunimis = latestPriceRow.getMvunimis();
                     this.latestPriceFound = true;
+                    latestPriceHit = true;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -442,7 +458,10 @@
                 e.printStackTrace();
             }
 
-        } else {
+        }
+        // List mode: always without lastPrice, and after a missed last-price lookup when
+        // fallbackToListPrice is set.
+        if (!lastPrice || (fallbackToListPrice && !latestPriceHit)) {
             double dprezzo = 0;
             StringBuilder query;
 
